When the topic screen is opened without a title, its title bar shows the same generic text for the whole visit. The topic's real title appears only in the header above the list, so once the reader scrolls past it nothing on screen says which topic this is. In that case the bar should show the loaded topic's title while the header title is scrolled off the top, and return to the generic text when it comes back. If a reload brings a new title meanwhile, the bar should follow. Screens opened with a title must keep that title throughout.

The title bar text is chosen once, in onCreate. If the title extra is null or empty, the bar gets R.string.topic_detail_title, and a non-empty extra goes to the other branch. The topic's real name arrives later: handleTopicDetail stores it in mTitleText and passes it to setTitle, which writes to the header's text view and not to the bar. The header is part of the scrolling list, so the name leaves the screen with it and the bar is left with a generic label.

The need is therefore limited to screens opened without a title. The in-app news click path builds its intent from this class; whether it always puts a title extra on that intent still has to be checked, and a push is probably another way to arrive without one. When a caller does supply a title, I leave it alone. That caller chose the text, and swapping it during a scroll would change what it gets today.

The simplest alternative is to put mTitleText in the bar as soon as the response arrives. I don't want that, because the same words would then appear twice on the first screenful, once in the bar and once in the header. Swapping the text only when the header title has gone gives the reader the name exactly when it is missing. The place to notice this is a scroll listener on mList.real(), the same object that already takes the child attach listener. I register it only when the title extra is empty, which also keeps the work away from screens that do not need it.

The delicate part is deciding that the header title has gone. Asking whether mTitle is visible is not enough. The carousel takes half the screen width in height and the cover a quarter, so on a wide, short screen the title can start below the bottom edge. It is invisible there, yet the reader has not passed it. I need to know that it has left through the top, so I compare its bottom edge with the top edge of the list, both in window coordinates.

Once the header is fully off screen, the list may detach it, and its coordinates then mean nothing. View.isShown returns false for a view whose parent chain is broken, so I check headView.isShown() first and treat a detached header as passed. This holds whether the list attaches headView directly or inside a wrapper of its own. Going by the first visible adapter position would be shorter, but it rests on how the list counts its header rows, and it would react only when the whole header is gone, not just the title.

Take a list whose top is at 200 and a header title 60 high. With the title at y 141 its bottom is at 201, which is not at or above 200, so the bar keeps the generic text. At y 140 the bottom is exactly 200, the comparison holds, and the bar switches to the topic title, say "Spring Festival". Under the present lines the bar shows the generic text at both positions. If the caller passed "Local", no listener is attached and no scroll position alters the bar.

Scroll callbacks arrive many times in one gesture, so I don't want to set the bar text on each of them. I keep the topic title currently in the bar in mBarTitle, with null standing for the text chosen in onCreate, and return early when the wanted text equals it. A topic whose title is null or empty also maps to null, so the bar falls back to the generic label and never goes blank.

A reload can change mTitleText while the header is off screen, and a scroll event need not follow. handleTopicDetail therefore has to refresh the bar as well, but only when mBarTitle is not null. Without that condition, the first response could arrive before the header has been attached; the header would count as passed, and the bar would show the topic title while the header is about to appear. Since mBarTitle is null at that point, the response leaves the bar alone and later scrolling decides.

The swap assumes that the bar copes with a long title by cutting it off and keeps its height. Topic titles can be longer than the generic label, so that is worth a look on a narrow screen. If the bar did grow, the list top would move and the comparison could flip back and forth around the boundary.

Tests should open the screen without a title, load a topic, and check the generic text at the top, the topic title after scrolling past, and the generic text again on return. A second case reloads with a different title while scrolled down and expects the new one in the bar. A third passes a title and expects it to stay at every position. An empty topic title should leave the generic text in place.

@@ -4,7 +4,9 @@
  * and share flag, builds the header and list, and requests page 1. Each handleTopicDetail response
  * fills the header and converts the content into nodes. It passes them to the adapter with the
  * isRefresh flag left by the last gesture. Sharing uses the fields saved from the latest
- * successful response, and a completed share is reported to the presenter as a forward.
+ * successful response, and a completed share is reported to the presenter as a forward. When no
+ * title was passed in, the title bar shows the topic's own title while the header title is
+ * scrolled off the top.
  */
 package com.ixsafen.dznews.activity;
 
@@ -84,6 +86,11 @@
     private int mPage=1;
     private TitleBar mTitlebar;
     /**
+     * Topic title currently shown in the title bar, or null while the bar shows the text chosen in
+     * onCreate. It stays null for the whole visit when the intent carries a title.
+     */
+    private String mBarTitle;
+    /**
      * Holds only the nodes from the latest response. It is cleared and refilled before each
      * hand-off to the adapter.
      */
@@ -147,7 +154,8 @@
             headView.findViewById(R.id.header_line).setBackgroundColor(Color.parseColor(appColor));
         }
 
-        // A null or empty title extra falls back to the default topic title resource.
+        // A null or empty title extra falls back to the default topic title resource. In that case
+        // updateBarTitle later swaps in the topic's own title while the header title is off screen.
         if(TextUtils.isEmpty(title)){
             mTitlebar.setTitle(R.string.topic_detail_title);
         }else {
@@ -204,6 +212,15 @@
                 })
                 .addHeaderView(headView)
                 .into(mList, this);
+        // A title passed by the caller is never replaced, so scrolling matters only without one.
+        if (TextUtils.isEmpty(title)) {
+            mList.real().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateBarTitle();
+                }
+            });
+        }
         mList.real().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -222,6 +239,40 @@
         });
     }
 
+
+    /**
+     * Shows the topic title in the title bar once the header title has scrolled off the top, and
+     * the default title otherwise. Used only when the intent carries no title.
+     */
+    private void updateBarTitle() {
+        String barTitle = isHeaderTitlePassed() && !TextUtils.isEmpty(mTitleText) ? mTitleText : null;
+        // Scroll events come many times per gesture, so the bar is touched only on a real change.
+        if (TextUtils.equals(barTitle, mBarTitle)) {
+            return;
+        }
+        mBarTitle = barTitle;
+        if (barTitle == null) {
+            mTitlebar.setTitle(R.string.topic_detail_title);
+        } else {
+            mTitlebar.setTitle(barTitle);
+        }
+    }
+
+    /**
+     * True when the header title lies completely above the list's top edge. A title that is still
+     * below the bottom of the screen does not count.
+     */
+    private boolean isHeaderTitlePassed() {
+        // A header that the list has detached is off screen and has no usable position.
+        if (!headView.isShown()) {
+            return true;
+        }
+        int[] titlePos = new int[2];
+        int[] listPos = new int[2];
+        mTitle.getLocationInWindow(titlePos);
+        mList.getLocationInWindow(listPos);
+        return titlePos[1] + mTitle.getHeight() <= listPos[1];
+    }
 
     private void onShareBtnClick(){
         ShareDialog dialog=new ShareDialog(this);
@@ -289,6 +340,10 @@
             mShareUrl = res.Data.ShareUrl;
             setTopicImage(mImgUrl);
             setTitle(mTitleText);
+            // A reload may bring a new title while the old one is in the title bar.
+            if (mBarTitle != null) {
+                updateBarTitle();
+            }
             setTopicDetail(mMeno);
             mNodeList.clear();
             UITemplateMatcher uiTemplateMatcher=UITemplateMatcher.getInstance();
